The keyboard helper can only push the keyboard one way at a time. Callers cannot ask whether the soft keyboard is currently up, and they cannot flip it with a single call, so "tap to toggle" screens have to track the state themselves and often get it wrong. Both methods also reach for the view's insets controller unconditionally, which only exists from Android R, so older devices cannot use the class safely. Wanted: a way to query keyboard visibility and to toggle it, plus a clean fallback to the inherited behaviour on platforms older than R.

Today both `hideKeyboard` and `showKeyboard` start the same way. They take `this.view` and, when it is non-null, call `view.getWindowInsetsController()`. Only a null result from that lookup, or a null view, routes `hideKeyboard` to `super.hideKeyboard()`. `showKeyboard` calls the superclass in every case. The `Build` check that already exists only guards the `isActive()` probe below Tiramisu. Nothing guards the controller lookup itself, and that method and the `WindowInsetsController` type only appear in Android R. On an API 29 device with a view set, `hideKeyboard` reaches `getWindowInsetsController()` and fails on the missing method. It never gets to the superclass path that the trailing comment describes as the fallback.

The class also only issues commands. Callers such as the compose host set `keyboard.view = this` and then call show or hide. If one of them wants to know whether the IME is up, for example to toggle it from a button, it has to keep its own flag. That flag drifts as soon as the user dismisses the keyboard with the back gesture. The platform already reports the real state through the root window insets, so the class that owns the view is the natural place to answer that question.

I want one private static helper, `insetsControllerOf(View)`. It returns null for a null view or when `SDK_INT` is below `R`, and otherwise returns `view.getWindowInsetsController()`. Both public methods then obtain their controller through it. That replaces two copies of the same if/else, and the API-level rule lives in one spot. I prefer this to wrapping each call site in its own `SDK_INT` check. The existing control flow already treats a null controller as "use the superclass", so returning null below R fits both methods with no new branches. In `hideKeyboard`, pre-R devices then fall through to `super.hideKeyboard()`. In `showKeyboard` they skip the `show(ime())` call and still reach `super.showKeyboard()` as before. The comment above the superclass call in `hideKeyboard` says it is reached only when the view or its controller is null. That comment has to mention the older-platform case too.

For the query, `isKeyboardVisible()` returns false for a null view or below R. Otherwise it reads `view.getRootWindowInsets()` and returns `insets != null && insets.isVisible(WindowInsets.Type.ime())`. A detached view has no root insets, so the null check matters, and "not visible" is the honest answer there. Below R there is no reliable IME visibility signal. I could guess from the bottom system-window inset, but that confuses navigation bars with keyboards, so I choose false and document it. `WindowInsets` is already imported, so no new import is needed.

`toggleKeyboard()` builds on the query. If the keyboard is visible it calls `hideKeyboard()` and returns false. Otherwise it calls `showKeyboard()` and returns true, so the caller learns which direction it went. Going through the public methods, rather than calling the controller directly, keeps every existing side path intact. That covers the listener and `InputMethodManager` fallback in hide, and the `isActive()` probe and unconditional superclass call in show. Below R the query is always false, so a toggle always shows. That matches what such a caller would have done by hand anyway.

Here are two concrete cases. First, an API 29 device with `view` set to an attached field, calling `hideKeyboard()`. Today the call dies inside `getWindowInsetsController()`. Afterwards `insetsControllerOf` returns null and `super.hideKeyboard()` runs. Second, an API 33 device where the IME is on screen. Today a caller has no way to learn that from this class. Afterwards `isKeyboardVisible()` returns true, and `toggleKeyboard()` hides the keyboard and returns false. On the same device with the IME hidden, `toggleKeyboard()` shows it and returns true.

Nothing existing changes in signature. `view` stays a public field, the constructor is untouched, and `hideKeyboard` and `showKeyboard` keep their override shape. The test that constructs `new KeyboardHider(field, (byte) 0)` and calls show then hide still compiles and behaves the same on R and later. The new methods are additive and `final`, like the existing ones.

A test should pin down a few things. `isKeyboardVisible()` must be false when `view` is null and must not throw. `toggleKeyboard()` with a null view must go through `showKeyboard` and return true. On an R-or-later environment where the root insets report the IME visible, toggle must hide and return false. If the test setup can simulate an SDK level below R, hide should then reach the superclass path without touching the insets controller. That setup probably has to be checked against how the test environment stubs `Build`.

@@ -18,13 +18,8 @@
 
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             // The flag goes to a listener registered on the controller and is checked right after;
             // if it is still false, the keyboard is also hidden through InputMethodManager with
@@ -40,7 +35,8 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
-        // Reached only when view or its insets controller is null.
+        // Reached when view is null, the platform is older than Android R, or the view has no
+        // insets controller.
         super.hideKeyboard();
     }
 
@@ -51,11 +47,7 @@
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        windowInsetsController = insetsControllerOf(view);
         // Unlike hideKeyboard, showKeyboard always calls the superclass as well, after asking any
         // controller to show the IME.
         if (windowInsetsController != null) {
@@ -64,6 +56,42 @@
         super.showKeyboard();
     }
 
+    /**
+     * Reports whether the soft keyboard is currently shown for the stored view. The answer comes
+     * from the view's root window insets; it is false when there is no view, the view is not
+     * attached, or the platform is older than Android R, where IME visibility cannot be read.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.view;
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the keyboard when it is visible and shows it otherwise. Returns true when the
+     * keyboard was asked to show and false when it was asked to hide.
+     */
+    public final boolean toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+        showKeyboard();
+        return true;
+    }
+
+    // WindowInsetsController exists only from Android R onwards; older platforms get null here so
+    // that callers fall back to the superclass behaviour instead of failing on the missing method.
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public KeyboardHider(Object owner, byte kind) {
         super(owner, kind);
     }
